The last-message digest is built only from a message's text, so a video, gift or call sent without text gives a blank line in a chat list. Callers need one preview line that shows the message type together with any text, so that no labelled message looks empty.

The digest replaces newlines with spaces, trims the result and cuts anything over 21 characters to the first 21 plus "...". It looks at nothing but the text. The label lookup knows that type 3 is "[Video]", type 4 is "[Gift]" and type 5 is "[Call]", and falls back to an empty string, but it knows nothing about the text. Each gives half of what a chat row needs, and a caller who takes only the digest gets a blank row for a video without a caption.

I want one public static method, getMessagePreview, that takes the type and the text and joins the two results. Teaching the digest itself about types would change what it means for anyone who wants only shortened text. Showing the label alone for labelled types would be shorter, but it would throw away a caption the caller supplied. The content argument therefore means readable text. A caller whose media messages keep a path or other payload in that field has to pass null instead, and the comment should say so.

With type 3 and empty text, the digest gives "" today, while the preview gives "[Video]". With type 3 and "beach day", the digest gives "beach day" and the preview gives "[Video] beach day". With type 0 and "hi\nthere", both give "hi there", because the fallback label is empty and no leading space may appear.

The 21-character cut still applies to the text only, so the label sits outside that limit and a long captioned video runs to 32 characters. A type without a label and without text still previews as an empty string, since there is nothing truthful to show. The empty fallback label now matters to the joining, so it deserves a comment beside it. Tests should pin label only, text only, both, neither, null content, whitespace-only content and text of 21 and 22 characters.

@@ -130,6 +130,21 @@
         return clean.length() > 21 ? clean.substring(0, 21) + "..." : clean;
     }
 
+    public static String getMessagePreview(int type, String content) {
+        // One line for a chat list: the type label, the digest of the text, or both with a space
+        // between. Content is text meant for reading, such as a caption, so pass null when the
+        // message has none. A type without a label and without text gives the empty string.
+        String label = getMessageTypeLabel(type);
+        String digest = getLastMessageDigest(content);
+        if (label.isEmpty()) {
+            return digest;
+        }
+        if (digest.isEmpty()) {
+            return label;
+        }
+        return label + " " + digest;
+    }
+
     public int updatePraiseCount(int count, boolean isPraised) {
         // Removing a praise never takes the count below zero.
         return isPraised ? count + 1 : Math.max(0, count - 1);
@@ -142,6 +157,7 @@
             case 3: return "[Video]";
             case 4: return "[Gift]";
             case 5: return "[Call]";
+            // Any other type has no label, and getMessagePreview then shows the text digest alone.
             default: return "";
         }
     }
